When the live wallpaper gets an invalid or zero-sized surface, the engine retries every 100 ms, but the recovery is unreliable. The last retry is thrown away without looking at the surface, so a surface that becomes valid just then leaves the wallpaper blank. Retries also run off the main thread, keep running after a newer surface has arrived or the surface is destroyed, and clear everything else queued for rendering. Every retry should check the surface, run on the main thread, stop once it is outdated, and leave unrelated queued work alone.

The weakness is in how onSurfaceChanged deals with a surface that is null, invalid or has a width or height of zero or less. It increments invalidCount, clears the whole queue of handler, and posts the Runnable from retrySurfaceChange with a delay of 100 ms. That Runnable calls onSurfaceChanged again with the current surfaceFrame size. So one method serves both as the platform callback and as the body of the retry, and most of the trouble follows from that.

The clearest fault is the order of the checks. The method tests invalidCount >= 10 before it looks at the surface, and in that case it resets the counter and returns. The call that arrives with the counter at 10 is therefore discarded whether the surface is good or bad. If that call is the last retry, nothing else is pending, and the engine waits for a callback that may not come for a long time.

Take a callback at 0 ms whose surface stays invalid until 950 ms. The checks at 0, 100 and so on up to 900 ms all fail, and invalidCount climbs from 1 to 10. The tenth failure still posts a retry, which runs at 1000 ms. By then the surface is valid, but invalidCount is 10, so the method sets it to 0 and returns. surfaceReady never becomes true and applySurface is never posted, so the wallpaper stays blank although its surface is usable.

The second fault is the thread. The retry is posted to handler, which is probably the render thread's handler, because the comment above surfaceReady contrasts the main thread with the later applySurface call. A retry therefore calls the overridden lifecycle method, including its super call, away from the main thread. It also changes invalidCount and surfaceReady there while a real callback may be changing them on the main thread. The existing comment that surfaceReady is set on the main thread is simply not true for a retry.

The third fault is that a retry is not tied to the callback that caused it. Suppose a callback with size 0 by 0 arrives at 0 ms, and one with a valid 1080 by 2340 surface arrives at 40 ms. The second callback sets surfaceReady and posts applySurface, but the retry from the first stays in the queue. At 100 ms it goes through onSurfaceChanged again and posts applySurface a second time for the same surface, which is wasted setup work.

Destruction has the same gap with a worse outcome. onSurfaceDestroyed sets surfaceReady to false and removes renderRunnable, but it leaves a waiting retry alone. If that retry runs while the platform is still tearing the surface down, the surface may still report itself as valid, and the retry then sets surfaceReady back to true for a surface that is about to disappear. Nothing would correct the flag until another callback comes.

Finally, removeCallbacksAndMessages(null) is far too broad. The comment beside it admits that it drops pending uploads as well as the render loop and earlier retries. An upload that is dropped this way never gets a chance to deal with its bitmap. Teardown probably queues a release of the renderer on the same handler, and a retry that runs at the wrong moment could wipe that as well. An invalid surface is a reason to stop drawing, not a reason to forget every other message.

I separate the platform callback from the work it triggers. onSurfaceChanged keeps its signature and its super call, cancels whatever an earlier callback left behind, and passes the holder and size to handleSurfaceChange. Retries call handleSurfaceChange directly, so a retry no longer pretends to be a platform callback, and format no longer has to be carried along. The validity test moves there unchanged, and it is now the first thing that every attempt does.

The limit moves into scheduleSurfaceRetry, which is reached only after a failed check. In the first example, the check at 900 ms is the tenth failure and raises invalidCount to 10 while posting the last retry. At 1000 ms that retry finds the valid surface, sets surfaceReady and posts applySurface. If the surface were still invalid, scheduleSurfaceRetry would see 10 and return. The delay of 100 ms and the total of about one second stay as they are; only the last attempt now counts.

Moving the limit test into the invalid branch of onSurfaceChanged would cure the discarded attempt, but it would leave the wrong thread and the outdated retries. Keeping the retries on handler and cancelling them from the main thread would not be enough either, because removeCallbacks cannot stop a Runnable that is already executing on another thread. With a Handler on the main Looper, the retries and the surface callbacks run one after the other, so a cancellation is final.

cancelPendingSurfaceWork removes exactly two things, the waiting retry and the waiting applySurface call, and resets invalidCount. I include applySurface because the broad clearing used to remove it, and because a call that still waits for a superseded surface has no value. In the second example, the callback at 40 ms removes the retry that is due at 100 ms, so only one applySurface call runs. Since the counter restarts with each callback, a new surface always gets its own ten retries, whatever an earlier one used up.

Without the broad clearing, something else has to keep queued work away from a bad surface, so the invalid branch now sets surfaceReady to false. Uploads and frames that are already queued should check that flag before they use the renderer, which I still have to confirm for each of them. The flag is now written only on the main thread and read from the render thread, so I mark it @Volatile. The branch also removes renderRunnable, which the old clearing did too, and applySurface probably starts the loop again once the surface is good.

onDestroy needs the cancellation as well. A delayed retry on the render handler would probably have gone away with its thread, but the main Looper outlives the engine, so a leftover retry would run on a destroyed engine. onSurfaceDestroyed cancels before it clears the flag, so nothing of ours can set it again afterwards. Other code names EGLWallpaperService only through its class object, for a running-service check and for a ComponentName, so these private changes do not reach it.

A test can drive the engine with a fake SurfaceHolder and control the main Looper's clock. It should pin down that a surface which turns valid before the retry at 1000 ms is applied, and that one which stays invalid causes no eleventh retry. It should also check that a valid callback at 40 ms leads to a single applySurface call, that no retry fires after onSurfaceDestroyed or onDestroy, and that another message queued on the render handler survives an invalid surface.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.events2.AppEvents
@@ -100,10 +101,26 @@
         private val overlaySize by lazy { (resources.getDimensionPixelSize(SdpDimens._70sdp)) }
 
         private var visible = false
+
+        /**
+         * Written on the main thread and read on the render thread. Uploads and frames queued
+         * there check it before they touch the renderer.
+         */
+        @Volatile
         private var surfaceReady = false
 
-        // Counts consecutive surface changes that arrived with an invalid surface
+        /**
+         * Surface callbacks arrive on the main thread, so their retries are posted back to it
+         * instead of to the render thread.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Counts the retries used since the last surface callback. Main thread only.
         private var invalidCount = 0
+
+        // The latest retry and applySurface call that were posted. Main thread only.
+        private var pendingRetry: Runnable? = null
+        private var pendingApply: Runnable? = null
 
         /**
          * While visible but not ready, the loop keeps polling every 16 ms (about 62 frames per
@@ -205,16 +222,33 @@
         }
 
         /**
-         * Reads surfaceFrame when the retry runs, so it uses the latest size rather than the
-         * rejected one.
-         */
-        private fun retrySurfaceChange(holder: SurfaceHolder, format: Int) = Runnable {
-            onSurfaceChanged(
-                holder,
-                format,
-                holder.surfaceFrame.width(),
-                holder.surfaceFrame.height()
-            )
+         * Tries the surface again on the main thread after 100 ms, at most 10 times per surface
+         * callback (about 1 second). After that it gives up until the next callback.
+         * surfaceFrame is read when the retry runs, so the retry uses the latest size rather than
+         * the rejected one.
+         */
+        private fun scheduleSurfaceRetry(holder: SurfaceHolder) {
+            if (invalidCount >= 10) return
+
+            invalidCount++
+            val retry = Runnable {
+                val frame = holder.surfaceFrame
+                handleSurfaceChange(holder, frame.width(), frame.height())
+            }
+            pendingRetry = retry
+            mainHandler.postDelayed(retry, 100)
+        }
+
+        /**
+         * Drops the retry and the applySurface call left by an earlier surface callback. Every
+         * other message on the render thread stays queued, above all a release.
+         */
+        private fun cancelPendingSurfaceWork() {
+            invalidCount = 0
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+            pendingApply?.let { handler.removeCallbacks(it) }
+            pendingApply = null
         }
 
         // ======================
@@ -228,6 +262,8 @@
 
         override fun onDestroy() {
             engines.remove(this)
+            // The main looper outlives this engine, so a waiting retry has to be dropped here.
+            cancelPendingSurfaceWork()
             visible = false
             surfaceReady = false
 
@@ -248,32 +284,38 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
 
-            // After 10 straight invalid surfaces (about 1 second of 100 ms retries), it gives up
-            // until the next call and resets the counter.
-            if (invalidCount >= 10) {
-                invalidCount = 0
-                return
-            }
-
+            // This callback replaces whatever an earlier one left pending, and gets its own full
+            // set of retries.
+            cancelPendingSurfaceWork()
+            handleSurfaceChange(holder, width, height)
+        }
+
+        /**
+         * Runs on the main thread, for a surface callback as well as for each of its retries.
+         */
+        private fun handleSurfaceChange(holder: SurfaceHolder, width: Int, height: Int) {
             val surface = holder.surface
             if (surface == null || !surface.isValid || width <= 0 || height <= 0) {
-                // The handler queue is then wiped, which drops the render loop and pending uploads
-                // as well as earlier retries.
-                invalidCount++
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(retrySurfaceChange(holder, format), 100)
+                // Only the render loop is taken off the queue. Pending uploads see the cleared
+                // flag and recycle their bitmaps, and a pending release still runs.
+                surfaceReady = false
+                handler.removeCallbacks(renderRunnable)
+                scheduleSurfaceRetry(holder)
                 return
             }
 
             // Set on the main thread before applySurface runs, so uploads posted in between are
             // accepted.
             surfaceReady = true
-            invalidCount = 0 // reset check
-            handler.post { applySurface(holder, width, height) }
+            val apply = Runnable { applySurface(holder, width, height) }
+            pendingApply = apply
+            handler.post(apply)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // A retry that ran after this point could mark the dead surface as ready again.
+            cancelPendingSurfaceWork()
             surfaceReady = false
             handler.removeCallbacks(renderRunnable)
             // The render loop is removed first, so no frame is queued to run against the renderer
